A displayed catalog item can be mandatory and unselected at the same time. Through the capitalized setters, marking an item mandatory leaves its selected flag as it was, and clearing the selection of a mandatory item is accepted without question. A mandatory item can then silently look left out of the offer.

When these setters are used, a mandatory item should always end up selected, whichever of the two is called first. Lifting the mandatory flag should not change the selection, and optional items should select and deselect as they do now. The plain lower-case accessors must keep storing exactly what they are given.

The capitalized setters for the two flags each do a single thing today. setIsMandatoryVal hands its argument to setisMandatory, and setSelectedIndVal hands its argument to setselectedInd. Neither looks at the other flag, and the class comment says as much: the methods only forward and nothing is checked. The two flags are not independent in meaning, though. A mandatory item is one the offer has to contain, so mandatory together with not selected is a contradiction, and nothing in these lines prevents it.

Two call sequences reach that state. Take an item with both flags false and call setIsMandatoryVal(true): isMandatory becomes true, selectedInd stays false, and getSelectedIndVal answers false for something that cannot be left out. Or take an item with both flags true and call setSelectedIndVal(false): the write goes straight through and the item is again mandatory and unselected. With the new setters, both sequences end with isMandatory true and selectedInd true.

The rule needs to live in both setters, because I can't assume an order. Making an item mandatory also writes true to selectedInd, which covers a selection that was false beforehand. Setting the selection stores val || getisMandatory(), which covers a later attempt to clear it. If only one of them carried the rule, the result would depend on which flag a caller happens to fill first, and that is an unpleasant thing to debug in code that populates a display object field by field.

I considered leaving the setters alone and having getSelectedIndVal return true whenever the item is mandatory. That is shorter, but it corrects only the answer given under one name. The stored selectedInd would still be false, and getselectedInd would disagree with getSelectedIndVal about the same attribute. Correcting the value as it is written keeps both names reading the same thing, which is a property the class comment promises and which I want to keep. Throwing an exception when somebody deselects a mandatory item is the other option, but these setters raise nothing themselves today, and a screen that clears a whole list of items would probably start failing halfway through.

The plain accessors should stay as they are. They are abstract here and DispBaseAug implements them as storage, and the transfer helper reads flags such as getisMandatory and getisEnabled by those names to fill another object. Copying needs the literal values, so the rule belongs in the capitalized layer only. The consequence is that code calling setselectedInd(false) directly can still produce the contradictory pair. I would rather state that in the class comment than pretend the rule is absolute. Whether the container code that selects features uses the plain or the capitalized name still has to be checked.

Lifting the mandatory flag deserves a deliberate answer. After setIsMandatoryVal(false) I leave selectedInd untouched: the object does not remember whether the selection came from the user or from the rule, and dropping an item merely because it became optional would lose a choice. The caller can then deselect it normally, since getisMandatory now returns false and setSelectedIndVal(false) stores false. The wasSelected flag is a separate attribute and neither setter writes it. The enabled flag stays out of it too, because a mandatory item may well be displayed as disabled, and that does not conflict with being selected.

Two comments become false with this and have to follow. The class comment says the methods only forward and that nothing is checked. The remark inside getParentItemVal says that none of the wrappers adds logic; it should speak only for that getter, whose behaviour of passing a null parent item through is unchanged.

A test can use a small concrete subclass with fields behind the accessors. It should pin both call orders ending in selected, an optional item going from true to false as before, a mandatory item made optional keeping its selection and then accepting a deselect, and wasSelected being unaffected throughout. One more case should call setselectedInd(false) on a mandatory item and expect false, so that the literal behaviour of the plain accessors is fixed as intended rather than overlooked.

@@ -2,9 +2,11 @@
  * Declares the attributes a displayed catalog item carries in a negotiation, as abstract getter
  * and setter pairs. These are its main item, catalog item, parent item and catalog relation, its
  * catalog and offer ids, and its enabled, mandatory and selection flags. A concrete subclass
- * stores them. The methods here only forward to those accessors under capitalized names, so both
- * names read and write the same value, and nothing is cached or checked. Because it extends
- * Displayable, any code that takes a Displayable can hold one.
+ * stores them. The methods here forward to those accessors under capitalized names, so both names
+ * reach the same value, and nothing is cached. One rule is kept on the way: a mandatory item is
+ * always selected. Only setIsMandatoryVal and setSelectedIndVal apply it; the plain accessors
+ * store exactly what they are given, so code that copies attributes through them gets the literal
+ * values. Because it extends Displayable, any code that takes a Displayable can hold one.
  */
 package mellano.oms.osact.general;
 
@@ -80,8 +82,15 @@
         return getisMandatory();
     }
 
+    /**
+     * Making an item mandatory also selects it, since it cannot be left out. Making it optional
+     * again keeps the current selection, which the caller may then clear.
+     */
     public void setIsMandatoryVal(boolean val) {
         setisMandatory(val);
+        if (val) {
+            setselectedInd(true);
+        }
     }
 
 
@@ -108,8 +117,8 @@
 
     /** ParentItemVal reads and writes the parentItem attribute. */
     public ApItem getParentItemVal() {
-        // None of these wrappers adds logic, so a null attribute passes straight through and
-        // callers must handle a missing parent item themselves.
+        // This wrapper adds no logic, so a null attribute passes straight through and callers
+        // must handle a missing parent item themselves.
         return getparentItem();
     }
 
@@ -131,8 +140,12 @@
         return getselectedInd();
     }
 
+    /**
+     * Selects or deselects the item. A mandatory item stays selected whatever is passed, so that
+     * the outcome does not depend on which of the two flags is set first.
+     */
     public void setSelectedIndVal(boolean val) {
-        setselectedInd(val);
+        setselectedInd(val || getisMandatory());
     }
 
     /** WasSelectedVal reads and writes the wasSelected attribute. */
